On the city-selection screen, every section shows its heading even when it has no cities, so the user sees a title with nothing underneath and may think the page is broken or still loading. A heading should appear only while its section has at least one city. It should also follow the data: if cities arrive after the section is already on screen, the heading appears with them, and if the last city goes, so does the heading. This applies to grid and list sections alike. Sections that do have cities should look and respond exactly as they do now.

Both builders bind a section the same way: they fetch the item, put `item.title` into the title view, then hand `item.adapter` and `item.clickListener` to the nested `GridView` or `ListView`. Nothing in that sequence asks whether the adapter holds anything. The title gets its text unconditionally and its visibility is never touched, so a section with no cities ends up as a heading above an empty grid or list.

Take a section titled "Recent" whose adapter reports a count of 0. Under the present lines the title view gets the text "Recent" and stays as the layout made it, while the nested view has no rows to draw. Under the new lines the text is still set, but the title then goes to `View.GONE`, because the count is not above zero. For a section titled "Popular" with 12 cities, the count is 12, the title is set to `View.VISIBLE`, and the screen looks as it does today.

A check made only at bind time is the tempting small answer, but it goes stale. The nested adapter can be filled after the section has been bound, and its `notifyDataSetChanged` reaches the nested view, not the outer list. The outer list therefore has no reason to call `getView` again, and "Recent" would keep its heading hidden while three cities sit below it. That would be worse than the present behaviour, so the heading has to listen to the same adapter the nested view draws from.

I therefore make the holder a `DataSetObserver`. The holder already lives exactly as long as the recycled row and already knows the title view, so it is the natural place to remember which adapter the row is watching. When the adapter announces a change, the holder reads the count again and sets the visibility. In the example, going from 0 to 3 cities brings "Recent" back, and going from 3 to 0 hides it. I handle `onInvalidated` the same way, since the count is the only thing that matters in either case.

Recycling is where this could go wrong. A row that showed one section can be bound to another, and if the holder stayed registered with the old adapter, a change there would re-evaluate a heading that no longer belongs to it. So each bind compares the new adapter with the one being watched, unregisters from the old one if they differ, and registers with the new one. When they are the same, it leaves the registration alone, because the platform's `DataSetObservable` throws if the same observer is registered twice. The list may well bind the same row repeatedly during measuring, so that case is an ordinary one.

Recycling also means the visibility has to be written in both directions. Hiding the title for an empty section and doing nothing otherwise would leave a reused row without its heading when it moves on to a section with 20 cities. Setting either `VISIBLE` or `GONE` on every bind avoids that. I choose `GONE` over `INVISIBLE` because the latter would keep a blank band where the heading was, which is most of the same problem.

Dropping empty sections from `getCount` is another route, but I don't like it here. Positions would then no longer match the menu's own positions, and `SelectCityActivity` casts the result of `cityAdapter.getItem(position)` to `CityBean`, so shifting what a position means is a risk with nothing gained. `setEmptyView` on the nested view is also tempting, since it does follow the data, but it shows a view when the list is empty, which is the reverse of what a heading needs.

The grid and list holders each declare their own `title`, and the rule is identical for both, so I lift the title and the watching into a shared `SectionHolder` that both extend. Each builder keeps its own adapter and listener calls and only swaps the bare `setText` for `bindTitle`. `MenuItem.adapter` is already passed to `setAdapter` on both widgets, so it fits `ListAdapter` without a cast. A null adapter is accepted by those widgets, so the holder treats it as having no cities and does not register anywhere.

There are two limits to accept. The adapter now holds a reference to the holder until the row is bound to something else, but the nested view registers its own observer on the adapter too, and the adapters probably belong to the same screen, so I see no lasting cost. Also, only the heading disappears: any padding or divider that the row's layout supplies still takes its space, which should be checked on a device.

A test should use a small `BaseAdapter` with a changeable count and cover both section kinds. It should pin that a count of 0 gives a `GONE` title, that raising the count and notifying shows it without a new bind, and that lowering it to 0 hides it again. It should also rebind one row from an empty section to a full one, confirm the title returns, and then notify the first adapter and confirm the title stays put. Binding the same section twice in a row must not throw.

@@ -8,11 +8,13 @@
 package com.solvidor.xiangmo.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,7 +94,7 @@
 		// The title, adapter and listener are replaced on every bind, so a recycled section never
 		// keeps the previous section's cities or click handler.
 		MenuItem item = menu.getItem(position);
-		holder.title.setText(item.title);
+		holder.bindTitle(item);
 		holder.grid.setAdapter(item.adapter);
 		holder.grid.setOnItemClickListener(item.clickListener);
 		return convertView;
@@ -118,19 +120,64 @@
 		}
 
 		MenuItem item = menu.getItem(position);
-		holder.title.setText(item.title);
+		holder.bindTitle(item);
 		holder.list.setAdapter(item.adapter);
 		holder.list.setOnItemClickListener(item.clickListener);
 		return convertView;
 	}
 
-	private static class ListHolder {
+	/**
+	 * Shows a section's title only while the section has cities. It watches the section's adapter,
+	 * because a change there does not make the outer list bind the section again.
+	 */
+	private static class SectionHolder extends DataSetObserver {
 		TextView title;
+		/**
+		 * The adapter this holder is registered with, or null if there is none.
+		 */
+		private ListAdapter cities;
+
+		void bindTitle(MenuItem item) {
+			title.setText(item.title);
+			watch(item.adapter);
+			updateTitle();
+		}
+
+		private void watch(ListAdapter adapter) {
+			// registering the same observer twice throws, so a repeated bind changes nothing
+			if (cities == adapter) {
+				return;
+			}
+			if (cities != null) {
+				cities.unregisterDataSetObserver(this);
+			}
+			cities = adapter;
+			if (cities != null) {
+				cities.registerDataSetObserver(this);
+			}
+		}
+
+		private void updateTitle() {
+			boolean hasCities = cities != null && cities.getCount() > 0;
+			title.setVisibility(hasCities ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	}
+
+	private static class ListHolder extends SectionHolder {
 		ListView list;
 	}
 
-	private static class GridHolder {
-		TextView title;
+	private static class GridHolder extends SectionHolder {
 		GridView grid;
 	}
 }
